When a snapshot arrives for a new minute without a real last price (missing, zero or negative), a minute bar is still opened from it. With a zero price, the bar keeps a false open and low even after proper prices arrive. Such a snapshot should not open a bar. It should be reported as not applied, leaving a verbose log message that gives the contract, time and price. Traded volume must still be counted once a priced snapshot arrives.

The two branches of updateBarFromSnapshot disagree about what a usable price is. When the snapshot falls in the minute already held, the price is used only if it is non-null and above zero. When it falls in a later minute, the only test is for null, so a zero goes straight into lastPrice, openPrice, lowPrice and highPrice. A null skips those assignments but the bar is still built, with whatever an unset price holds, probably zero.

The damage lasts because the same-minute branch can only widen the range. Say the held bar has total volume 1200 and a snapshot for the next minute brings volume 1250 and price 0.0. Today that starts a bar with qty 50 and all four prices at 0.0. If volume 1260 at 71.5 then arrives in that minute, high and last become 71.5, but 71.5 is not below 0.0, so low stays at 0.0, and nothing there touches open. The chart would then probably show a spike down to zero. With the new check the first snapshot returns false and opens nothing, and the second opens the bar with all prices at 71.5 and qty 60.

That qty is why refusing the snapshot is safe. The gain is measured against the held bar's total, which a refused snapshot leaves alone, so the 50 is not lost but arrives within the 60. I considered opening the bar at the previous bar's last price instead, but that invents an open that never traded and could set a wrong high or low for the minute. Repairing a zero open and low later would put special cases into the update branch, and a bar with no valid price would still exist in the meantime.

I read the price once, ahead of the branch, and let both sides share one usable-price test, so the rule cannot drift apart again. The same-minute branch keeps its behaviour: an unusable price still lets volume and position through. For a new minute, false is the right answer, since QuoteClient uses the result as a condition and there is no bar change to act on. The refusal is logged at the verbose level with contractNo, the bar time and the price received, because a bare false does not say why a minute is absent.

Some consequences need accepting. A minute in which no priced snapshot arrives gets no live bar, and its volume falls into the next one opened. The position value of a refused snapshot is dropped too, until a later one carries it. A negative price, which opens a bar today, no longer does; the update branch already ignores such prices. Tests should pin null, 0.0 and a negative price for a new minute, each returning false with no bar started, then the 1250 and 1260 sequence above, and a same-minute snapshot without a price that still raises qty.

@@ -177,10 +177,22 @@
 
         if (time < startTime) return false;
 
+        // A missing or non-positive price is unusable, whichever branch is taken below.
+        Double p = data.getLastPrice();
+        boolean hasPrice = p != null && p > 0;
+
         // A later minute starts a bar with all prices at the snapshot price. Its qty is the volume
         // gained over the first bar, or the whole volume if volume did not grow: 1250 against 1200
         // gives 50.
         if (time != startTime) {
+            // A bar opened without a usable price would keep a false open and low. The volume is
+            // not lost: the next priced snapshot is still measured against the first bar.
+            if (!hasPrice) {
+                EsLog.v("EsHisMinContainer", "calHisQuote no usable price for " + contractNo
+                        + " at " + time + ", price=" + p + ", bar not opened");
+                return false;
+            }
+
             HisQuoteBar newBar = new HisQuoteBar();
             newBar.contractNo = contractNo;
             newBar.periodType = periodType;
@@ -191,13 +203,10 @@
             newBar.qty = (volume.compareTo(lastVolume) > 0)
                     ? volume.subtract(lastVolume) : volume;
 
-            Double p = data.getLastPrice();
-            if (p != null) {
-                newBar.lastPrice = p;
-                newBar.openPrice = p;
-                newBar.lowPrice = p;
-                newBar.highPrice = p;
-            }
+            newBar.lastPrice = p;
+            newBar.openPrice = p;
+            newBar.lowPrice = p;
+            newBar.highPrice = p;
             if (data.getPosition() != null) {
                 newBar.positionQty = (data.getPosition());
             }
@@ -210,8 +219,7 @@
                 last.totalQty = volume;
                 last.qty = last.qty.add(volume).subtract(lastVolume);
             }
-            Double p = data.getLastPrice();
-            if (p != null && p > 0) {
+            if (hasPrice) {
                 if (p > last.highPrice) last.highPrice = p;
                 if (p < last.lowPrice) last.lowPrice = p;
                 last.lastPrice = p;
